When the auto-resume test fails, it says little about why. A route search that brings nothing ends in a failure with no text, and the result code the search reported is thrown away. The route listener also stays registered after such a failure. Missing resume data or a question without actions only shows up later or as an index error, and the guidance checks do not say what they compare. Each of these failures should explain itself at the step where it happens, and the listener should always be removed. No existing check may be weakened.

The test has a long preparation before the car is connected: a position, a route search, a wait, and a saved piece of resume data. Everything after that depends on the preparation having worked, yet the preparation is where the test says least. The wait is wrapped in assertTrue without a message, so a search that brings no route gives a plain AssertionError with no text. Someone reading that in a build log learns the line number and nothing more.

The information that would help is already delivered and discarded. onSearchRoutesFinished receives a resultCode and a finished flag, and the listener's own comment says they are ignored. An empty answer with a failing code and no answer at all are quite different problems, the first probably in the search itself and the second in the set-up or the timing, but at present they look identical. I want the listener to note each answer as it comes, before it collects the routes, so that the note survives even if collecting goes wrong.

There is a trap in simply adding a message to the existing assertion. Java evaluates arguments from left to right, so a message built from the list of answers would be put together before runUntil starts polling, and it would normally show an empty list whatever happened afterwards. The result of the wait therefore has to go into a local variable first, and the assertion comes after it. I say so in a comment, because folding the two back into one line would look like a harmless tidy-up.

Take a search that answers once with resultCode 3, finished true and an empty list. Under the present lines the wait runs out and the failure carries no message. Under the new lines it reads "the route search brought no route, answers: [resultCode=3, finished=true]". If the listener is never called, the same message ends in "answers: []", which points away from the result code and towards the search never having answered. I leave the number of routes out of each entry, since the message only matters when routes is empty.

I considered ending the wait early once an answer arrives with finished set and no routes. That would save time on a failure, but it relies on finished meaning that nothing more can come, which I would have to check in the controller. The wait keeps its condition and its limit of 5, so a passing run sees the same sequence as before and the flag is only reported.

The second weakness is the clean-up. removeListener stands after the assertion, so a failed wait skips it, and so does an exception out of searchRoutes. RouteController is reached through getInstance, so it is probably shared, and a listener left on it could outlive this test unless the stop in the after-method clears it. A finally block settles that without relying on anything else. I register the listener directly before the try, after the condition has been built, so no step that could throw lies between registering and the guarded block. The search still starts only after the listener is in place, and the listener is still gone before the car connects.

With a route in hand, the next silent step is the resume data. If getDataForResumeRoute returned null, the save would probably either fail somewhere inside the preferences or store nothing, and the test would then fail while waiting for a question that never comes. An assertNotNull just before the save names the real cause. It calls the getter one extra time, which I take to be harmless for something that reads data off a finished route, and it avoids having to spell out the type.

On the car side, the click takes get(0) from the question's actions. With an empty list that is an IndexOutOfBoundsException, which reads like a bug in the test and not like a question that lost its buttons. Checking first that the list is not empty turns it into "the resume question offers no action". The text comparison before it gets a short label, so a wrong template text is recognisable as the question's.

The last two checks keep their expected values and their tolerance. The distance is the one where a label pays off most, because 3.9 is compared without any mention of its unit. If guidance showed the distance in metres, the present failure would be "expected:<3.9> but was:<3900.0>"; the new one puts "remaining distance in display unit 1" in front, and the cause is plain. I do not assert the unit, since the car library has more than one kilometre unit and choosing one would be a guess here.

This is a test, so nothing else needs to pin it down; what matters is that a good run still passes. The checks that exist now all remain with the same values, and two are new: the resume data must be present and the question must offer an action. To confirm the messages, it is enough to break each step by hand once, for example by leaving out the location, and read the result.

@@ -3,11 +3,15 @@
  * locates the car, searches a route to Tokyo Station through RouteController, waits for its
  * listener to collect the results, and saves the first route's resume data in AppPreferences, all
  * before connectCar. After the resume question's first action is clicked, guidance continues with
- * Tokyo Station as the cue and 3.9 left to go.
+ * Tokyo Station as the cue and 3.9 left to go. A step of the preparation that goes wrong fails the
+ * test right there: a search without a route reports the answers it got, and a route without resume
+ * data is named as such.
  */
 package jp.co.telririx.tlbsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.car.app.model.MessageTemplate;
@@ -50,41 +54,57 @@
         NaviMap.locate(35.6586, 139.7454);
         // the route of that drive, its resume data kept as the car's guidance keeps it when it starts
         List<RouteInfo> routes = new ArrayList<>();
+        // what the search reported with each answer, for the failure message when no route comes
+        List<String> answers = new ArrayList<>();
         RouteEventListener listener = new RouteEventListener() {
             @Override
             public void onSearchRoutesFinished(int requestCode, int resultCode, ArrayList<RouteInfo> found, boolean finished) {
-                // Every found route is collected, and requestCode, resultCode and finished are
-                // ignored.
+                // Every found route is collected. resultCode and finished are only noted for the
+                // failure message, and requestCode is ignored.
+                answers.add("resultCode=" + resultCode + ", finished=" + finished);
                 routes.addAll(found);
             }
         };
-        RouteController.getInstance().addListener(listener);
         SearchCarRoutesCondition condition = SearchCarRoutesCondition.create();
         condition.setDestinationPoint(new PointOfInterest(PoiType.UNKNOWN, new GeoCoordinates(35.681236, 139.767125, true),
                 "Tokyo Station", "1-9-1 Marunouchi, Chiyoda-ku, Tokyo", null, "", "", false, new byte[0], -1));
-        RouteController.getInstance().searchRoutes(EventManager.getInstance().getApplicationInfo(), condition);
-        // The search answers asynchronously, so runUntil polls, within its limit of 5, until at
-        // least one route has arrived.
-        assertTrue(HostApp.runUntil(() -> !routes.isEmpty(), 5));
-        // The listener is removed before connecting, so route searches the car makes later do not
-        // add to routes.
-        RouteController.getInstance().removeListener(listener);
+        boolean routeArrived;
+        RouteController.getInstance().addListener(listener);
+        try {
+            RouteController.getInstance().searchRoutes(EventManager.getInstance().getApplicationInfo(), condition);
+            // The search answers asynchronously, so runUntil polls, within its limit of 5, until at
+            // least one route has arrived.
+            routeArrived = HostApp.runUntil(() -> !routes.isEmpty(), 5);
+        } finally {
+            // The listener is removed before connecting, so route searches the car makes later do
+            // not add to routes. A search that fails leaves no listener behind either.
+            RouteController.getInstance().removeListener(listener);
+        }
+        // The message has to be built after the wait, or it would miss the answers that came
+        // during it.
+        assertTrue("the route search brought no route, answers: " + answers, routeArrived);
+        assertNotNull("the first route has no resume data", routes.get(0).getDataForResumeRoute());
         // Only the first route's resume data is saved, and that is the route the car offers to
         // resume.
         AppPreferences.saveResumeRouteData(RuntimeEnvironment.getApplication(), routes.get(0).getDataForResumeRoute());
 
         car.connectCar();
         MessageTemplate resume = car.await(MessageTemplate.class, t -> true);
-        assertEquals(car.string(R.string.nav_hmi_android_auto_guidance_resume_question_message), CarHost.text(resume.getMessage()));
+        assertEquals("text of the resume question",
+                car.string(R.string.nav_hmi_android_auto_guidance_resume_question_message), CarHost.text(resume.getMessage()));
         // The first action accepts the resume question.
+        assertFalse("the resume question offers no action", resume.getActions().isEmpty());
         car.click(resume.getActions().get(0));
 
         // The wait passes over the loading RoutingInfo and holds until the resumed guidance is
         // shown.
         RoutingInfo routing = (RoutingInfo) car.await(NavigationTemplate.class,
                 t -> t.getNavigationInfo() instanceof RoutingInfo && !((RoutingInfo) t.getNavigationInfo()).isLoading()).getNavigationInfo();
-        assertEquals("Tokyo Station", CarHost.text(routing.getCurrentStep().getCue()));
-        // The remaining distance from the located start is 3.9, accepted within 0.05.
-        assertEquals(3.9, routing.getCurrentDistance().getDisplayDistance(), 0.05);
+        assertEquals("cue of the resumed guidance",
+                "Tokyo Station", CarHost.text(routing.getCurrentStep().getCue()));
+        // The remaining distance from the located start is 3.9, accepted within 0.05. The unit is
+        // part of the message, since a value in another unit would otherwise look like a wrong route.
+        assertEquals("remaining distance in display unit " + routing.getCurrentDistance().getDisplayUnit(),
+                3.9, routing.getCurrentDistance().getDisplayDistance(), 0.05);
     }
 }
